String requests always decode the response body as UTF-8, even when the server states a different charset in its Content-Type header. A feed served as ISO-8859-1 or UTF-16 therefore reaches the callback with damaged text, and the caller cannot repair it because the bytes are gone. Text responses should be decoded with the charset the response declares. When none is declared, or the declared one is malformed or unsupported by the runtime, the body should still be read as UTF-8 and the request must not fail because of it. Stream requests should keep delivering bytes.

The string path builds its reader with a hard-coded "UTF-8", and nothing beside that line looks at what the server said about the body. The header comment says the same thing: the whole body is read as UTF-8 text. That suits most feeds, but a server may use another encoding and say so in Content-Type, and at the moment that statement is ignored.

The damage cannot be undone downstream. An InputStreamReader replaces malformed input instead of throwing, so wrong bytes turn into U+FFFD and the callback gets a String that looks like a success. Take a body holding "Zürich" sent with "text/plain; charset=ISO-8859-1". The ü is the single byte 0xFC, which is not valid in UTF-8, so today the caller gets "Z", one replacement character and "rich". With the declared charset applied, the same bytes give "Zürich".

The response already carries the answer, so I want to take it from there. The other option is to let the caller pass a charset to fetchString, but that method overrides one from RequestClient, so its signature would have to change there and probably in every caller, and the caller would be guessing at something the server states. Detecting the encoding from the bytes is worse still, since short texts are ambiguous. FlightFeedProxy creates this client with the no-argument constructor, and that keeps working because I add no constructor and no setting.

I could hand the declared name directly to the String form of the InputStreamReader constructor. For an unknown name, though, that throws UnsupportedEncodingException, which is an IOException, so the catch at the end of the method would report "Request failed 200" for a body that is read without trouble today. Resolving the name to a Charset first lets me choose the fallback myself. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. That catch has to sit next to the lookup, because the handlers in fetchString only take SocketTimeoutException and IOException and would let an IllegalArgumentException escape to the caller.

The parsing should be tolerant but small. Parameter names are case-insensitive, the value may be wrapped in double quotes, and there may be spaces around the semicolon. So "application/json;Charset=\"utf-8\"" has to resolve to UTF-8, and "text/plain; format=flowed; charset=windows-1252" has to skip the first parameter and use the second. Splitting on semicolons is not a full header parser: a quoted value of some other parameter that itself contains a semicolon would be cut in two. Usually the charset is still found or the fallback applies, and I accept that rather than write a tokenizer for a case this rare.

UTF-8 remains the answer whenever the header gives nothing usable. With a plain "application/json", with no Content-Type at all, with "charset=" and nothing after it, or with "charset=bogus", the reader is built with UTF-8 just as it is now, so those responses produce the same text. I do not adopt the old convention that text types default to ISO-8859-1, because that would alter responses which decode correctly today.

One difference can go the wrong way. A server that sends UTF-8 bytes but labels them ISO-8859-1 happens to work at present and will yield garbled accents afterwards. I think following the declaration is still right, since that is what the header is for, but it is worth checking the feeds actually in use for such a mismatch. Pure ASCII bodies read identically under UTF-8, ISO-8859-1 and windows-1252, so they are not affected either way.

Order matters slightly at the call site. I keep getInputStream ahead of the header lookup, so an error status still raises its IOException at the same step and ends in the same "Request failed" message with the response code. The header read needs no additional request, because the response has already arrived by then. The comment at the top of the class has to change too, since its claim about UTF-8 text would no longer be the whole truth. fetchStream is left alone: it hands over bytes, and decoding them is the receiver's business.

A test should run a small local server and pin down the decoded String for an ISO-8859-1 body with a matching header, a UTF-8 body with no charset, a quoted mixed-case parameter, and a UTF-8 body whose header names an unknown charset. The last one should assert that onResponse is called and onError is not, since that is the easiest case to break later. A 404 that declares a charset should still arrive at onError.

@@ -1,8 +1,9 @@
 /*
  * Implements the request client over HttpURLConnection with the shared user agent. fetchStream
  * hands the caller a live body stream, inflated when needed, using fixed 90-second timeouts.
- * fetchString reads the whole body as UTF-8 text with a timeout the caller chooses, closes the
- * connection and reports the response code. Both turn a SocketTimeoutException into a "Request
+ * fetchString reads the whole body as text with a timeout the caller chooses, decoding it with the
+ * charset the response declares, or as UTF-8 when it declares none that is usable. It then closes
+ * the connection and reports the response code. Both turn a SocketTimeoutException into a "Request
  * time out" message and any other IOException into a "Request failed" one.
  */
 package unnamed;
@@ -15,9 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.InflaterInputStream;
 
 final class DefaultRequestClient implements RequestClient {
+    // Used for text bodies whose Content-Type header names no usable charset.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CHARSET_PARAMETER = "charset";
+
     @Override
     public final void fetchStream(String url, StreamCallback callback) {
         InputStream inputStream;
@@ -62,7 +70,10 @@
             // the connection fails before any status arrives.
             responseCode = connection.getResponseCode();
             DebugLog.debug("DefaultRequestClient: (string)(" + responseCode + ") " + url);
-            InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // The stream is opened before the header is looked at, so an error status fails here.
+            InputStream body = connection.getInputStream();
+            Charset charset = declaredCharset(connection.getContentType());
+            InputStreamReader inputStreamReader = new InputStreamReader(body, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb2 = new StringBuilder();
             try {
@@ -83,4 +94,38 @@
             callback.onError("Request failed " + responseCode, e2);
         }
     }
+
+    // Finds the charset in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters only start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, equalsIndex).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                return charsetForName(parts[i].substring(equalsIndex + 1).trim());
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    private static Charset charsetForName(String value) {
+        String name = value;
+        // The header may carry the value in double quotes.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed and unsupported names; neither should fail the request.
+            return FALLBACK_CHARSET;
+        }
+    }
 }
